Switching the column layout can only toggle between scrollable and compact, so a caller that wants a particular layout (say, restoring the one a user last picked) has to check the current one first. It should be possible to request a layout directly, with no rebuild when it is already active.

Today `switchMode` reads the current group's `layout.getKey()`. If that key equals `ScrollableMode.NAME` it detaches the layout and builds a `CompactMode`. Otherwise it builds a `ScrollableMode`. In both cases it then calls `group.select()`. That toggle is the only way to change the layout of an existing group. Code that knows which layout it wants, such as a menu entry for one mode or restoring a saved preference, has to repeat the key comparison itself. If it gets that wrong it flips the layout the wrong way, and each flip detaches and rebuilds every column for nothing.

I'll add a public static method that takes the wanted layout key and makes it active. It reads the key the same way `create` does: `ScrollableMode.NAME` means scrollable, and anything else, including null, means compact. If the current layout already matches, it returns without touching anything. Otherwise it detaches the old layout, builds the new one through `create`, and calls `group.select()`. `switchMode` then keeps its toggle behaviour by computing the opposite key and delegating. Going through `create` keeps one place that maps keys to classes, so `switchMode` stops naming the two constructors itself. The toolbar action still calls `switchMode(controller)` and gets the same result.

The order matters and stays as it is. `detach()` must run before the new mode is constructed, because the constructor re-adds each column's content to its own panel. `select()` must still run afterwards so the new panel is shown and focus goes back. I'll move the two existing comments that explain this order into the new method.

Example: with a scrollable group, `switchMode` passes null. That does not equal `ScrollableMode.NAME`, so `create` builds a `CompactMode`, exactly as before. Asking for `ScrollableMode.NAME` while the group is already scrollable now returns immediately, where a toggle would have rebuilt it as compact. A test should pin down three things: the no-op case leaves the same `layout` instance in place, the toggle still alternates, and an unknown key selects compact.

@@ -115,25 +115,10 @@
 
   public static void switchMode(ArmoryProjectController controller)
     {
-    TreeGroup group = controller.sourceLoader.getCurrentGroup();
+    String current = controller.sourceLoader.getCurrentGroup().layout.getKey();
 
-    // The old mode is detached before the new one is built, because the new constructor re-adds
-    // every column's content to its own panel and gives each column its own gutter.
-    if (ScrollableMode.NAME.equals(group.layout.getKey()))
-      {
-      group.layout.detach();
-      group.layout = new CompactMode(group);
-      
-      }
-    else
-      {
-      group.layout.detach();
-      group.layout = new ScrollableMode(group);
-      }
-    
-    // Detaching the columns moved focus to another tree; select() shows the new panel and gives
-    // the focus back to the group's active tree.
-    group.select();
+    // Toggle: scrollable goes to compact, anything else goes to scrollable.
+    setMode(controller, ScrollableMode.NAME.equals(current) ? null : ScrollableMode.NAME);
     }
 
   /**
@@ -159,4 +144,28 @@
       return 0;
       }
     }
+
+  /**
+   * Switches the current group to the given layout key and does nothing when that layout is
+   * already active. As in create, any key other than the scrollable one, including null, means
+   * compact.
+   */
+  public static void setMode(ArmoryProjectController controller, String layoutMode)
+    {
+    TreeGroup group = controller.sourceLoader.getCurrentGroup();
+    boolean wantScrollable = ScrollableMode.NAME.equals(layoutMode);
+    if (wantScrollable == ScrollableMode.NAME.equals(group.layout.getKey()))
+      {
+      return;
+      }
+
+    // The old mode is detached before the new one is built, because the new constructor re-adds
+    // every column's content to its own panel and gives each column its own gutter.
+    group.layout.detach();
+    group.layout = create(group, layoutMode);
+
+    // Detaching the columns moved focus to another tree; select() shows the new panel and gives
+    // the focus back to the group's active tree.
+    group.select();
+    }
   }
